The main playback test is hard to follow. Every position check spells out the full renderer call chain, and the play and next buttons are looked up afresh for each click or icon check. The test should read as the playback steps it describes, with the same checks as today.

The test that plays from the list and goes back checks the renderer position five times. Each time it writes `assertEquals(n, player.demoRenderer.nativePlayerDuration())`. It also calls `player.findViewById(R.id.button_play)` four times to click the button and read its background, and looks up `button_next` twice in a row for two clicks. The meaning of each step, such as "position is 30" or "toggle play", gets lost in the repeated lookups. Anyone extending the pause and resume sequence has to copy the same chain again.

I want a small static helper beside `text` and `play`, `assertAt(player, seconds)`. It wraps that single assertion and keeps the expected value first, so a failure message reads exactly as it does now. The seconds parameter is a long. Whatever integral type `nativePlayerDuration` returns, the call still resolves to the long overload of `assertEquals`, which is the same overload the int literal picks today. Inside the test I look each button up once, into local `playButton` and `nextButton` views. `findViewById` returns the same view object every time, so clicking and inspecting the local is identical to looking it up again. I name the locals with a Button suffix so they don't read like the static `play(millis)` helper or `next(player)` from Host.

I considered a helper that returns the position so tests could write `assertEquals(30, position(player))`. That needs the exact return type of `nativePlayerDuration`, which I would have to check elsewhere. The asserting helper avoids that and also shortens each line more.

Nothing about the checked values changes. After `play(30000)`, `assertAt(player, 30)` compares 30 with the renderer position, just as the inline call did. After the pause click and `play(20000)` it still expects 30, and after resuming and `play(10000)` it expects 40. The later steps still expect 30 after previous and 50 after two next clicks. The icon checks still compare `dr_play` and then `dr_pause` against the background of the same button. The comments between the steps stay true as written.

@@ -90,6 +90,11 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the renderer position of player in whole seconds. */
+	static void assertAt(VideoPlayer player, long seconds) {
+		assertEquals(seconds, player.demoRenderer.nativePlayerDuration());
+	}
+
 	@Test
 	public void playsWithItsControlsAndGoesBackToTheList() throws Exception {
 		VideoPlayer player = fromList();
@@ -97,7 +102,7 @@
 		// 02:00 is Utils.formatTime(120), the 120000 ms from host() divided by 1000.
 		assertEquals("02:00", text(player, R.id.textView_timeTotal));
 		play(30000);
-		assertEquals(30, player.demoRenderer.nativePlayerDuration());
+		assertAt(player, 30);
 		// At 30.5 s the label still shows 00:30, and the seek bar shows 30 of 120 s in
 		// thousandths, 30 * 1000 / 120 = 250.
 		play(500);
@@ -106,22 +111,24 @@
 
 		// The first click holds playback and shows the play icon, so 20 s of clock leave the
 		// position at 30; the second click resumes, and 10 s more give 40.
-		player.findViewById(R.id.button_play).performClick();
-		assertEquals(R.drawable.dr_play, background(player.findViewById(R.id.button_play)));
+		View playButton = player.findViewById(R.id.button_play);
+		playButton.performClick();
+		assertEquals(R.drawable.dr_play, background(playButton));
 		play(20000);
-		assertEquals(30, player.demoRenderer.nativePlayerDuration());
-		player.findViewById(R.id.button_play).performClick();
-		assertEquals(R.drawable.dr_pause, background(player.findViewById(R.id.button_play)));
-		play(10000);
-		assertEquals(40, player.demoRenderer.nativePlayerDuration());
+		assertAt(player, 30);
+		playButton.performClick();
+		assertEquals(R.drawable.dr_pause, background(playButton));
+		play(10000);
+		assertAt(player, 40);
 
 		// Previous steps back 10 s from 40 to 30, and two clicks on next add 20, giving 50, still
 		// inside the 120 s total.
 		player.findViewById(R.id.button_perv).performClick();
-		assertEquals(30, player.demoRenderer.nativePlayerDuration());
-		player.findViewById(R.id.button_next).performClick();
-		player.findViewById(R.id.button_next).performClick();
-		assertEquals(50, player.demoRenderer.nativePlayerDuration());
+		assertAt(player, 30);
+		View nextButton = player.findViewById(R.id.button_next);
+		nextButton.performClick();
+		nextButton.performClick();
+		assertAt(player, 50);
 
 		player.onBackPressed();
 		assertEquals(vd_playlist.class.getName(), next(player).getComponent().getClassName());
